W$ALIGN places an image on a canvas of the requested size but never resizes it, so a picture larger than the target loses whatever falls outside. Programs that put pictures of varying size into a fixed area need the whole picture to show. Let callers ask for this with an optional sixth parameter after the window handle: 1 shrinks an oversized image to fit, 2 also enlarges a small one, both keeping proportions and still honouring the layout. Any other value, or leaving it out, must give today's result. Strong reductions should stay readable.

The present code measures the source with getWidth and getHeight, derives deltaX and deltaY from the gap between that size and the target, and draws the source at those offsets with the four-argument drawImage. Nothing in that path changes the size of the picture. The comment above the layout switch says so plainly: a source larger than the target gives negative offsets and is clipped, not scaled.

Take a source of 800 by 600 and a target of 200 by 200 with a top-left layout. The offsets are 0 and 0, so the result holds the first 200 by 200 pixels of the picture, which is one twelfth of it. Another layout only picks a different twelfth. A caller who wants the whole picture has no argument to say so.

The choice has to be the caller's. Clipping may be exactly what some program relies on, for example to cut a piece out of a larger picture, so I cannot simply start scaling whenever the source is too big. The argument list already grows at the end, with the window handle read only when args.length is above 4, and I follow that pattern: a sixth argument, read only when args.length is above 5, with 0 as the value when it is absent.

The price of putting it last is that a caller working in pixels has to fill the fifth position. That is cheap, because the class comment already says that width and height are in cells only when the window handle is not zero. Passing zero there keeps pixels, and I spell that out in the comment. The other visible consequence is that a sixth argument is ignored today; a program that happens to pass 1 or 2 there would see a different result. I accept that, since the documented parameter list ends at the window handle.

I want two modes and no more. Value 1 only shrinks, which suits icons and small logos that look bad when blown up. Value 2 scales either way until the picture fits. Every other value keeps the image size, in the same spirit as layout, where any other value means top-left. I leave out a mode that stretches to the full area and distorts the picture, because then the layout would have nothing left to align, and alignment is the purpose of this class.

Both modes keep proportions, so one factor is enough: the smaller of target width over image width and target height over image height. For the 800 by 600 source the ratios are 0.25 and about 0.333, so the factor is 0.25 and the picture is drawn at 200 by 150. At top-left it sits at 0, 0 with 50 transparent rows beneath it. With a vertically centred layout the gap of 50 is halved, which puts it at 25.

For a small source of 50 by 40 on the same target the ratios are 4 and 5. With value 1 the factor of 4 is above 1, so getScale returns 1 and the picture is drawn at its own size, just as now. With value 2 it becomes 200 by 160. With value 0, or a value such as 7, the answer is 1 before any ratio is computed.

The neat part is that the offsets need no second set of rules. They are computed from iwidth and iheight, so if those two variables carry the drawn size by the time the switch is reached, every layout aligns the scaled picture by the arithmetic it uses already. What does go stale is the comment above the switch, which claims that an oversized source is always clipped. It has to say that this holds only when no scaling is asked for.

Rounding deserves care. Width and height are doubles and the canvas uses their truncated values, so a target of 100.7 really is 100 pixels wide. I therefore compute the factor against the truncated numbers; otherwise the drawn size could round to 101 and lose a column. Rounding the scaled size to whole pixels then keeps it inside the canvas, since neither scaled side exceeds the whole number it was measured against. A very thin picture could round to zero on one side, say 1000 by 2 into 100 by 100, where the height comes out as 0.2. I hold each side to at least one pixel so that it does not vanish.

Bad sizes should fail as they do now. With a zero or negative target the factor is zero or negative and the drawn size is held at one pixel, but the BufferedImage constructor still receives the truncated target and still throws IllegalArgumentException before anything is drawn. On the source side, getWidth(null) answers -1 when the size of an image is not known yet. A ratio against that is meaningless, so in that case getScale returns 1 and the code takes the same plain draw as today.

Quality is the other half of the job. Java2D's default interpolation is nearest neighbour, which makes scaled text and thin lines ragged, so I set the bilinear hint. Bilinear alone is still weak for strong reductions: it blends at most four source pixels for each one drawn, so going from 800 to 100 in one pass ignores most of the picture. Image.getScaledInstance averages better, but it hands back an image that is produced asynchronously, and drawing that with a null observer risks an empty result.

So I reduce in steps. While either side is more than twice its final size, I draw into an ARGB copy at half the size, never below the final size, and carry on from that copy. The 800 by 600 source goes to 400 by 300, which is exactly twice the goal, and then straight to 200 by 150. The loop always ends, because a side above twice its goal shrinks on each pass. ARGB copies keep the transparency of the source. Enlarging never enters the loop and is a single bilinear draw.

The path without scaling must not drift. I keep the existing drawImage call for a factor of 1 and set no hint there, so five arguments or fewer, or a sixth of 0, go through the same drawing call with the same offsets. The only type that changes is the local graphics variable, which becomes Graphics2D because setRenderingHint lives there; createGraphics on a BufferedImage already returns that type. Registering the result as a new handle is untouched.

Tests should pin the drawn area through transparency. An opaque 800 by 600 source into 200 by 200 at top-left with value 1 should give opaque pixels down to row 149 and transparent ones from row 150. The same call with five arguments should fill the canvas and match the source's first 200 by 200 pixels exactly. A 50 by 40 source should stay at that size with value 1 and cover 200 by 160 with value 2. The 1000 by 2 source should still leave one visible row, and a zero width should still throw in every mode.

@@ -8,8 +8,9 @@
 import com.veltera.types_n.CobolVar;
 import com.veltera.types_n.NumericVar;
 
-import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 /**
@@ -25,11 +26,20 @@
  * 9 -> align to top-right
  * any other value -> align to top-left
  * 
- * Parameters: image_handle width height layout [window_handle]
+ * Values of fit are the following
+ * 1 -> shrink an image larger than width x height until it fits, keeping its proportions
+ * 2 -> shrink or enlarge the image until it fits, keeping its proportions
+ * any other value, or none -> keep the image size and clip what does not fit
+ *
+ * Parameters: image_handle width height layout [window_handle [fit]]
  * When window_handle is not zero, width and height are in cells of that window.
+ * To use fit with a size in pixels, pass zero as window_handle.
  * Returns the handle of the new image.
  */
 public class W$ALIGN implements VelteraCall {
+    private static final int FIT_SHRINK = 1;
+    private static final int FIT_SCALE = 2;
+
     /* (non-Javadoc)
      * @see com.veltera.rts.VelteraCall#call(java.lang.Object[])
      */
@@ -56,6 +66,11 @@
 	    		double width  = args[1].todouble();
     			double height = args[2].todouble();
     			int layout = args[3].toint();
+    			// Without a sixth argument fit stays 0 and the image keeps its size.
+    			int fit = 0;
+    			if(args.length > 5){
+    				fit = args[5].toint();
+    			}
     			int wh = 0;
     			if(args.length > 4){
     				wh = args[4].toint();
@@ -73,11 +88,18 @@
     			}
     			double iwidth = sourceImg.getWidth(null);
 				double iheight = sourceImg.getHeight(null);
+    			// The canvas has the truncated target size, so the scale is taken against that.
+    			double scale = getScale(fit, iwidth, iheight, (int)width, (int)height);
+    			if(scale != 1){
+    				// From here on these are the drawn size; a thin image keeps at least one pixel.
+    				iwidth = Math.max(1, Math.round(iwidth * scale));
+    				iheight = Math.max(1, Math.round(iheight * scale));
+    			}
     			int deltaX = 0;
     			int deltaY = 0;
-    			// Offsets are truncated to int before halving, so a 101 pixel gap centers at 50. A
-    			// source larger than the target gives negative offsets and the image is clipped,
-    			// not scaled.
+    			// Offsets are truncated to int before halving, so a 101 pixel gap centers at 50.
+    			// When fit asks for no scaling, a source larger than the target gives negative
+    			// offsets and the image is clipped.
     			switch(layout){
     			case 1:
     				deltaX = 0;
@@ -117,8 +139,12 @@
     			// makes BufferedImage throw IllegalArgumentException. ARGB leaves uncovered areas
     			// transparent.
     			BufferedImage bufImage = new BufferedImage((int)width, (int)height, BufferedImage.TYPE_INT_ARGB);
-    			Graphics g = bufImage.createGraphics();
-    			g.drawImage(sourceImg, deltaX, deltaY, null);
+    			Graphics2D g = bufImage.createGraphics();
+    			if(scale != 1){
+    				drawScaled(g, sourceImg, deltaX, deltaY, (int)iwidth, (int)iheight);
+    			} else {
+    				g.drawImage(sourceImg, deltaX, deltaY, null);
+    			}
     			g.dispose();
     			
     			// The aligned image is registered as a new handle; the source image handle stays
@@ -128,6 +154,46 @@
     	}
         return NumericVar.literal(outHandle, false);
     }
+    /**
+     * Returns the factor that fits the image into the target size, or 1 when it is to keep its
+     * own size. The smaller of the two ratios is taken, so neither side exceeds the target.
+     */
+    private static double getScale(int fit, double iwidth, double iheight, int width, int height) {
+    	if(fit != FIT_SHRINK && fit != FIT_SCALE){
+    		return 1;
+    	}
+    	// An image whose size is not known cannot be measured against the target.
+    	if(iwidth <= 0 || iheight <= 0){
+    		return 1;
+    	}
+    	double scale = Math.min(width / iwidth, height / iheight);
+    	if(fit == FIT_SHRINK && scale > 1){
+    		return 1;
+    	}
+    	return scale;
+    }
+    /**
+     * Draws the image at the given size. Strong reductions go through halved copies, because a
+     * single bilinear pass would skip most of the source pixels.
+     */
+    private static void drawScaled(Graphics2D g, Image img, int x, int y, int width, int height) {
+    	int stepWidth = img.getWidth(null);
+    	int stepHeight = img.getHeight(null);
+    	while(stepWidth > 2 * width || stepHeight > 2 * height){
+    		stepWidth = Math.max(width, stepWidth / 2);
+    		stepHeight = Math.max(height, stepHeight / 2);
+    		BufferedImage step = new BufferedImage(stepWidth, stepHeight, BufferedImage.TYPE_INT_ARGB);
+    		Graphics2D stepGraphics = step.createGraphics();
+    		stepGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+    				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    		stepGraphics.drawImage(img, 0, 0, stepWidth, stepHeight, null);
+    		stepGraphics.dispose();
+    		img = step;
+    	}
+    	g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+    			RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    	g.drawImage(img, x, y, width, height, null);
+    }
     /* (non-Javadoc)
      * @see com.veltera.rts.VelteraCall#finalize()
      */
